When refreshing ROI location stats fails because of a timeout or a missing connection, the user gets an error state even if the caller already holds a loaded report. Let callers supply that report to be shown instead. Other failures, and existing calls, must behave as before.

Today applyRoiLocationStatsResult picks the state for a failure from the error type alone. A TimeoutError always becomes a DataState.FullScreenError, and the file header says a no-network failure is mapped to an error state as well. The function has no way to learn that the caller still holds a usable report, so a brief connection problem during a refresh replaces good figures with an error.

I want the caller to pass the report explicitly, as an optional last parameter that defaults to null. The function could instead look at viewModel.ROILocationStats and keep it if it is already a success. However, that field has probably been set to a loading state by the time the result arrives, so the check would be unreliable. I also decide between the fallback and the error before anything is assigned. Writing the error first and then overwriting it could briefly show the error to anything observing the field.

The fallback should apply only to TimeoutError and NoNetworkError, because these say nothing about the report itself. A permission failure must still reach its own state, since showing old data there would hide that access is missing, and an unknown error should still surface as a server error. The cost is that a fallback arrives as an ordinary DataState.Success, so the state does not say that the refresh failed. A caller that needs to know can compare the report with the one it passed, and the KDoc should say that a fallback comes back as a success.

For example, a TimeoutError with a loaded report passed in gives a FullScreenError under the present mapping, because the report cannot be supplied at all; with the new parameter it gives DataState.Success holding that report. A TimeoutError without a fallback gives the same FullScreenError as now. Tests should pin down both cases, the same pair for NoNetworkError, and a NoModulePermissionError with a fallback, which must not turn into a success. They should also check that the resumed value matches the field.

@@ -3,6 +3,7 @@
  * resumes the waiting coroutine with it. A success wraps the report, and a failure is mapped by
  * error type to a timeout, no-network, no-privilege or generic server error state. The view model
  * field is written first and then read back for the resume, so both always hold the same state.
+ * If the caller passes a fallback report, it replaces the timeout and no-network error states.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -22,11 +23,16 @@
 /**
  * Call this at most once per continuation, because resuming a suspendCoroutine continuation a
  * second time throws IllegalStateException.
+ *
+ * Pass an already loaded report as [fallbackReport] to keep showing it when a refresh fails on a
+ * timeout or a missing connection. It is then delivered as a normal [DataState.Success]. All other
+ * failures still give their error state.
  */
 fun applyRoiLocationStatsResult(
     result: ApiResult<PlannerLocationStatsReport, ZMAError>,
     viewModel: PlannerDetailViewModel,
-    continuation: Continuation<DataState<PlannerLocationStatsReport>>
+    continuation: Continuation<DataState<PlannerLocationStatsReport>>,
+    fallbackReport: PlannerLocationStatsReport? = null
 ) {
     when (result) {
         is ApiResultSuccess -> {
@@ -36,9 +42,12 @@
 
         is ApiFailure -> {
             val error = result.value
-            // Any error type not matched below, including ones added later, ends in the generic
-            // server-error branch, the only one with isServerError set.
-            when (error) {
+            // Only connection problems may use the fallback, as they say nothing about the report.
+            if (fallbackReport != null && (error is TimeoutError || error is NoNetworkError)) {
+                viewModel.ROILocationStats = DataState.Success(fallbackReport)
+            } else when (error) {
+                // Any error type not matched below, including ones added later, ends in the generic
+                // server-error branch, the only one with isServerError set.
                 is TimeoutError -> {
                     viewModel.ROILocationStats = DataState.FullScreenError(
                         R.string.error_error_occurred_please_retry_after_sometime,
